Typed edits in the image/video description sheet are easy to lose. The back arrow closes the sheet at once and throws away whatever was typed, with no warning. The hardware back key does nothing at all. Saving an untouched existing item still rewrites its row and marks it as not synced.

Wanted behaviour:
- The back arrow and the back key both close the sheet.
- If the user has edited the title or description, they are asked first whether to discard the edits.
- That prompt and the original values survive recreation.
- An existing item is only written, and flagged unsynced, when its text actually differs from what is stored.

The sheet has two ways out, and both handle unsaved text badly. The back arrow's click handler calls `mBottomSheetDialogMain.cancel()` directly, so any title or description the user typed is dropped without a word. The hardware back key goes to `onKey`, which returns true for `KEYCODE_BACK` and does nothing else. `onCreateDialog` also calls `setCancelable(false)`. Together these mean pressing back leaves the user stuck on the sheet, with the arrow as the only exit, and that exit discards silently.

`onKey` is attached in `onResume` to the root view, the description field and the name label. It is not attached to the title field, so back pressed while the title has focus probably falls through to the non-cancelable dialog and is ignored too.

The save button has a quieter problem. When `DataHolderMap` is present, it always calls `UpdateSyncData(false)`. That writes the title, the description and a sync flag of "false" to the row, even when the user opened the sheet and saved without changing anything. An untouched row therefore loses its synced state and will probably be uploaded again for no reason.

What I want is one close path that both the arrow and the back key use. It compares the fields with what the sheet opened with. With no difference it cancels straight away, exactly as the arrow does today. With a difference it shows a small confirmation with a "Discard" choice that cancels the sheet and a "Keep editing" choice that only dismisses the prompt. This keeps the arrow's current meaning, closing without calling the callback. It only adds a pause when something would be lost.

For "what the sheet opened with", I record the title and description text after `onCreateView` has filled the fields, not the map values. This matters because the fill logic has fallbacks. An empty or missing name shows today's date. A missing description leaves the layout's own text in place. Reading the views after filling makes those fallbacks count as unchanged, so opening and immediately backing out never triggers the prompt.

The save decision is a different comparison. There I compare the entered text with what the row in `DataHolderMap` holds under `KEY_NAME` and `KEY_DESCRIPTION`, treating a missing value as empty.

Example: the stored name is empty and the sheet shows the date. Saving untouched still differs from the row, so the date is written as the name, just as it is today. Only text that really matches the stored row skips the write.

I considered keeping a single comparison for both purposes, but it would either stop persisting that filled-in date or prompt on sheets the user never touched.

The back key itself has to run the close path once, not twice. `onKey` receives both the down and the up event, so I act only on `ACTION_UP` when the event is not cancelled. I keep returning true for every back event so nothing else reacts to it. Every other key still returns false, so typing is unaffected. I also attach the listener to the title field in `onResume`, so the back key works whichever field is focused. While the keyboard is open, the input method probably takes the first back press to hide itself, which is fine.

The save handler today has two branches that duplicate the cancel and the callback call. I fold them into one save routine that does the following, in the same order as now:
1. Writes the row when the map is present and the text differs from it.
2. Resets the remembered originals to the entered text, so nothing downstream sees pending edits.
3. Cancels the sheet.
4. Calls `onUpdateDescription(true, description, title, uri, isImage)`.

The callback arguments do not change. Callers that pass null and a media flag through `init` get exactly what they get today.

Recreation needs some care. If the activity rotates while the user is editing, `onCreateView` runs again and refills the fields from the map, or with a fresh date. Recapturing originals then would be wrong, for example if the date rolled over.

So I save the originals and whether the discard prompt is showing in `onSaveInstanceState`. In `onCreateView`, when the bundle carries them, I restore them instead of reading the views. The typed text itself probably comes back through the fields' own view state. The pending prompt is shown again from `onResume`, once the fragment is back on screen.

The prompt is an `AlertDialog` with its own window, so it must not outlive the sheet. `onDestroy` is currently empty. I dismiss the prompt there and clear the reference. A dismiss listener also clears it when the user answers, so the showing check in `onSaveInstanceState` reads correctly. Showing is skipped when one is already up or there is no activity to build it from, which avoids stacking two prompts if back is pressed repeatedly.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The labels are plain string literals, because I cannot rely on string resources that do not exist yet. I considered intercepting back at the dialog level with a dialog key listener instead of view listeners. The file already routes keys through `onKey`, though, and extending that to the title field keeps one mechanism.

Several comments become false and need mending:
- The file header says the back key is swallowed and that the row is always updated on save.
- The class comment lists the views routing to `onKey`.
- The `DataHolderMap` comment says its nullness alone decides the database write.
- The `onCreateDialog` comment says the sheet closes only through the button handlers.

Three concrete cases. Suppose the map holds name "Beach" and description "Sunset".
- Opening and tapping save unchanged: today this writes "Beach", "Sunset", "false" to the row. After the change there is no write, and the callback still receives "Sunset" and "Beach".
- Changing the description to "Sunset at dusk" and tapping the arrow: today the sheet closes and the text is gone. After the change the discard prompt appears.
- Pressing the hardware back key in that state: today nothing happens. After the change the same prompt appears. With no edits, back simply closes the sheet.

A test should check that:
- an untouched sheet closes on the arrow without a prompt and without invoking the callback;
- an edited one shows the prompt, and "Discard" closes the sheet while "Keep editing" leaves it open;
- a back key `ACTION_DOWN` alone does not close anything, but the matching `ACTION_UP` does;
- saving an unchanged existing row leaves its sync flag untouched, while saving an edited one stores "false";
- the callback runs on save in both cases.

@@ -3,13 +3,15 @@
  * prefilled from a row map passed under the "DATA" argument when one exists. The caller hands over
  * the callback, uri and media kind through init; onCreate opens the local database, and
  * onCreateView binds the views, fills the fields and wires the back and save buttons. On save, a
- * present map first has its media row updated with the sync flag set to false; then the sheet is
- * cancelled and the callback gets the entered text, the uri and the kind. The sheet is held
- * expanded, and the back key is swallowed through onKey.
+ * present map first has its media row updated with the sync flag set to false when the entered
+ * text differs from the row; then the sheet is cancelled and the callback gets the entered text,
+ * the uri and the kind. Leaving through the back arrow or the back key with unsaved edits asks the
+ * user before the edits are thrown away. The sheet is held expanded.
  */
 package com.evrania.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -47,8 +49,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 
 /**
- * Acts as its own key listener so that the root view, the description field and the name label all
- * route keys to onKey.
+ * Acts as its own key listener so that the root view, both text fields and the name label all
+ * route keys to onKey, where the back key closes the sheet the same way the back arrow does.
  */
 public class FragmentDailogImgDesc extends BottomSheetDialogFragment implements View.OnKeyListener {
 
@@ -63,10 +65,26 @@
     boolean isImage = false;
     BottomSheetDialog mBottomSheetDialogMain;
     /**
-     * Stays null for a new item; it is only set from the "DATA" argument, and whether it is null
-     * decides if save writes to the database.
+     * Stays null for a new item; it is only set from the "DATA" argument. Save writes to the
+     * database only when it is set and the entered text differs from the values it holds.
      */
     LinkedHashMap<String, String> DataHolderMap;
+    /**
+     * Title and description as they stood when the sheet was filled; leaving the sheet with
+     * different text asks the user before the edits are thrown away.
+     */
+    String mOriginalTitle, mOriginalDesc;
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; null while it is not shown.
+     */
+    AlertDialog mDiscardDialog;
+    /**
+     * Set when a recreated sheet had the confirmation open, so onResume shows it again.
+     */
+    boolean mRestoreDiscardDialog = false;
+    private static final String STATE_ORIGINAL_TITLE = "STATE_ORIGINAL_TITLE";
+    private static final String STATE_ORIGINAL_DESC = "STATE_ORIGINAL_DESC";
+    private static final String STATE_DISCARD_SHOWING = "STATE_DISCARD_SHOWING";
     private Activity mMainActivity;
     SynchData mSynchData;
     ProgressHUD mProgressHUDUploadImage;
@@ -112,8 +130,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBottomSheetDialogMain = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Turns off dismissal by outside touch and by back, so the sheet closes only through the
-        // cancel calls in the button handlers.
+        // Turns off dismissal by outside touch and by the dialog's own back handling, so the sheet
+        // closes only through the cancel calls made for the buttons, the back key in onKey and the
+        // discard confirmation.
         mBottomSheetDialogMain.setCancelable(false);
         mBottomSheetDialogMain.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -260,41 +279,30 @@
             mEditTextTitle.setText(format.format(c.getTime()));
         }
 
+        // Remembers the text the sheet opens with, read after the fields are filled so that a
+        // date or layout text used as a fallback counts as unchanged. A recreated sheet keeps the
+        // values it first opened with rather than taking a fresh date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TITLE)) {
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC);
+            mRestoreDiscardDialog = savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false);
+        } else {
+            mOriginalTitle = mEditTextTitle.getText().toString();
+            mOriginalDesc = mEditTextDesc.getText().toString();
+        }
+
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the sheet without calling the callback, so nothing is saved.
-                mBottomSheetDialogMain.cancel();
+                // Closes the sheet without calling the callback, so nothing is saved; with unsaved
+                // edits the user is asked first.
+                requestClose();
             }
         });
 
 
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both branches cancel the sheet and call the callback the same way; only an
-                // existing row gets the database write.
-                if (DataHolderMap != null) {
-
-                    // Stores false as the sync flag, so the edited row reads as not yet synced.
-                    UpdateSyncData(false);
-
-                    if (mBottomSheetDialogMain != null) {
-                        mBottomSheetDialogMain.cancel();
-                    }
-
-                    if (updateDescription != null) {
-                        // The first argument is always true; uri and isImage are the values from
-                        // init, or null and false when init was not called.
-                        updateDescription.onUpdateDescription(true, mEditTextDesc.getText().toString(), mEditTextTitle.getText().toString(), uri,isImage);
-                    }
-                } else {
-                    if (mBottomSheetDialogMain != null) {
-                        mBottomSheetDialogMain.cancel();
-                    }
-
-                    if (updateDescription != null) {
-                        updateDescription.onUpdateDescription(true, mEditTextDesc.getText().toString(), mEditTextTitle.getText().toString(), uri,isImage);
-                    }
-                }
+                saveAndClose();
             }
         });
 
@@ -312,12 +320,34 @@
         createview.setOnKeyListener(this);
         mEditTextDesc.setOnKeyListener(this);
         mTextViewName.setOnKeyListener(this);
+        // The title field gets the listener too, so the back key reaches onKey whichever field
+        // has focus.
+        mEditTextTitle.setOnKeyListener(this);
+        if (mRestoreDiscardDialog) {
+            mRestoreDiscardDialog = false;
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening text and a pending confirmation across recreation.
+        if (mOriginalTitle != null) {
+            outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+            outState.putString(STATE_ORIGINAL_DESC, mOriginalDesc);
+        }
+        outState.putBoolean(STATE_DISCARD_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // The confirmation has its own window, so it must not outlive the sheet.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     public void UpdateAllDataSyncTrue() {
@@ -333,14 +363,112 @@
         mDatabaseconectionApi.Update(TagValues.TABLE_MEDIA, new String[]{TagValues.KEY_NAME, TagValues.KEY_DESCRIPTION, TagValues.KEY_IS_SYNCH}, new String[]{mEditTextTitle.getText().toString(), mEditTextDesc.getText().toString(), mIs_synch + ""}, TagValues.KEY_ID + "=?", new String[]{DataHolderMap.get(TagValues.KEY_ID)});
     }
 
-    // Consumes the back key so it does not close the sheet
+    /**
+     * True when the title or description no longer match the text the sheet opened with.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mEditTextTitle == null || mEditTextDesc == null) {
+            return false;
+        }
+        return !mEditTextTitle.getText().toString().equals(textOrEmpty(mOriginalTitle))
+                || !mEditTextDesc.getText().toString().equals(textOrEmpty(mOriginalDesc));
+    }
+
+    /**
+     * True when the entered title or description differ from what the row in DataHolderMap holds;
+     * a missing value counts as empty, so a date filled in for an empty name is still written.
+     */
+    private boolean differsFromStoredRow() {
+        return !mEditTextTitle.getText().toString().equals(textOrEmpty(DataHolderMap.get(TagValues.KEY_NAME)))
+                || !mEditTextDesc.getText().toString().equals(textOrEmpty(DataHolderMap.get(TagValues.KEY_DESCRIPTION)));
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Closes the sheet without saving. With unsaved edits the user is asked first; otherwise the
+     * sheet is cancelled right away.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else if (mBottomSheetDialogMain != null) {
+            mBottomSheetDialogMain.cancel();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Only one confirmation at a time, and only while there is an activity to show it in.
+        if (mMainActivity == null || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mMainActivity)
+                .setTitle("Discard changes?")
+                .setMessage("The title and description you entered have not been saved.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (mBottomSheetDialogMain != null) {
+                            mBottomSheetDialogMain.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDiscardDialog = null;
+            }
+        });
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Saves the entered text and closes the sheet. An existing row is written, with the sync flag
+     * set to false, only when the text differs from what it holds, so an untouched row keeps its
+     * sync state. The callback is called the same way in every case.
+     */
+    private void saveAndClose() {
+        if (DataHolderMap != null && differsFromStoredRow()) {
+            // Stores false as the sync flag, so the edited row reads as not yet synced.
+            UpdateSyncData(false);
+        }
+        // The entered text is now the saved text, so nothing counts as unsaved any more.
+        mOriginalTitle = mEditTextTitle.getText().toString();
+        mOriginalDesc = mEditTextDesc.getText().toString();
+
+        if (mBottomSheetDialogMain != null) {
+            mBottomSheetDialogMain.cancel();
+        }
+
+        if (updateDescription != null) {
+            // The first argument is always true; uri and isImage are the values from init, or
+            // null and false when init was not called.
+            updateDescription.onUpdateDescription(true, mEditTextDesc.getText().toString(), mEditTextTitle.getText().toString(), uri,isImage);
+        }
+    }
+
+    // Routes the back key to the same close handling as the back arrow
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key is consumed; every other key returns false so typing in the fields
-            // still works.
+            // still works. The close runs once, when the key is released.
             flag = true;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
         }
         return flag;
     }
